Saving a course's details gives the user no sign that anything is happening. The rewrite runs in the background with nothing on screen, even though the class already keeps a progress dialog field that is never used. The save listener is also told the handler's stored duration, not the total that was just written to the file, so after a save the caller can show a length that does not match what is on disk. A save that rewrites the file should show a progress dialog while it runs, when an activity is available. It should then report, and remember, the duration it wrote.

Today saveCourseDetail compares title, summary and icon with the stored values. If any of them differ it starts a WriteFileTask. That task sums the mDuration of every entry in recordTracks, hands the sum to the Writer, and returns null. onPostExecute then calls the save listener with true and the handler's own mDuration field. The comment on that field says this plainly: it is reported as is, and the write task does not update it. The number in the file and the number the caller receives can therefore drift apart.

Take two tracks of 20000 and 40000 ms, and suppose the handler's mDuration holds some older value, say 45000, probably set while the course was loaded. Under the present lines the file gets 60000 and the listener gets 45000. A later save with no changes also reports 45000, with false. Under the new lines the listener of the rewriting save gets 60000, mDuration becomes 60000, and a later unchanged save reports 60000 with false. That matches the file.

The other gap is feedback. The class imports ProgressDialog and declares a progressDialog field that nothing assigns or shows. A rewrite goes through the whole record and track lists, so on a slow device it is not instant. The user can leave the screen or press save again with no hint that a write is still running. The field shows the intent was already there, and this class owns the write, so it is the right place to show and hide the dialog.

To carry the duration I have doInBackground return the sum as a Long instead of null. onPostExecute stores it in mDuration before calling the listener. This keeps the existing call order: the values are settled first and the listener fires last. The other fields are still passed exactly as before. One detail matters here. The current onPostExecute calls super.onPostExecute((Void) o). With o being null that cast is harmless, but once o is a Long the cast would throw a ClassCastException. It has to become super.onPostExecute(o), which is valid because the task extends the raw AsyncTask. I also check o with instanceof before unboxing, so a null result leaves mDuration untouched rather than throwing.

I considered updating mDuration inside doInBackground directly. That would write a field from the background thread while the UI thread might read it through a concurrent unchanged save. Handing the value back through the task's result and setting it in onPostExecute keeps every write to mDuration on the main thread. The mHandler field is not needed for this, because AsyncTask already delivers onPreExecute and onPostExecute on the thread that runs them.

For the dialog I add onPreExecute to WriteFileTask, which calls a new private helper on the handler. onPostExecute and a new onCancelled call a matching helper that dismisses the dialog. onCancelled is there so a cancelled task does not leave a dialog on screen with nothing left to dismiss it. The helpers live on the outer class because they deal with the progressDialog field and mContext, which the task already reaches through LocalCourseDetailHandler.this.

The constructor takes any Context. A ProgressDialog needs an activity window; built on an application context, show() fails with a BadTokenException. So the show helper only acts when mContext is an Activity that is not finishing. In every other case it does nothing, and the save behaves as it does today apart from the duration. I build the dialog with new ProgressDialog(mContext) and set an indeterminate message, and I make it non-cancelable. Letting the user cancel the dialog would only hide it; the write would go on, which is misleading.

Dismissing has its own hazard. If the activity was destroyed while the write ran, dismiss() can throw an IllegalArgumentException because the window is no longer attached. I catch that one exception, log it with BaseUtils.outLog the same way the task already logs its start, and clear the field either way. A failed dismiss of a dead window must not stop the listener from being told the save finished. That is why the dismissal comes before the listener call and cannot throw past it.

Two saves in flight at once are an edge case. The class does not prevent overlapping writes today, and preventing them is a separate question. The show helper returns early if a dialog is already showing, so a second save does not stack a second dialog. The first task to finish dismisses it and clears the field, and the second task's dismissal then finds nothing to do. The dialog may close slightly before the second write ends. That is acceptable and no worse than today's complete lack of feedback.

The no-change path stays as it is. It calls the listener at once, on the caller's thread, with false and the current values, and it never touches the dialog. Nothing is written, so there is nothing to wait for. The listener's ifchange meaning does not change either.

Comments need to follow the change. The comment on mDuration currently states that the write task does not update it, which becomes false, so it has to describe the new rule. The progressDialog field gets a note on when it is shown. The onPostExecute comment should mention that the reported duration is the one written. The onSaveFinish documentation should say what duration means in each case: the written total after a rewrite, the stored value otherwise. Callers that ignored the duration argument are unaffected. Callers that used it get a value that now agrees with the file. The listener interface's signature and the names LocalCourseLoadListener relies on stay the same; that class only keeps a reference to the handler and is constructed with it.

I need one new import, android.app.Activity, for the instanceof check and the isFinishing call. The dialog text is a short string constant in the class. There is no resource identifier in this code I could rely on, and the message is purely cosmetic. Nothing about the file format changes: the Writer still receives the same arguments in the same order, including the summed duration.

A test should pin down the following. With tracks of 20000 and 40000 ms and a changed title, the listener receives true and 60000, and mDuration is 60000 afterwards. A following save with identical values reports false and 60000. Constructed with an application context, the save shows no dialog and still finishes normally. Constructed with an activity, a dialog is showing between onPreExecute and onPostExecute, and no dialog is showing once the listener has been called. A save where nothing changed never creates a dialog. saveCourseDetail is expected to be called on the main thread, as the AsyncTask requires. onPreExecute runs synchronously inside execute, so the dialog appears before saveCourseDetail returns.

@@ -8,6 +8,7 @@
  */
 package com.calnolix.apps.iemaker.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,8 +25,9 @@
 public class LocalCourseDetailHandler {
     String mTitle;
     /**
-     * Reported to the save listener as is; the write task computes its own total for the file and
-     * does not update this field.
+     * Reported to the save listener. After a save that rewrites the file it is replaced, on the
+     * main thread, by the total the write task wrote (the sum of the track durations), so the
+     * listener and later saves report what is on disk.
      */
     long mDuration;
     String courseSummary;
@@ -35,7 +37,12 @@
     ParseCourseDetailFinishListener parseListener = null;
     private String mCoursePath;
     private SaveCourseFinishListener saveListener = null;
+    /**
+     * Shown while a rewrite runs, only when the handler was created with an Activity that is not
+     * finishing; dismissed and cleared when the write ends or is cancelled.
+     */
     private ProgressDialog progressDialog = null;
+    private static final String SAVING_MESSAGE = "Saving course...";
     private Context mContext;
     /**
      * Created on the constructing thread, so that thread must have a Looper; the Loader is given
@@ -50,6 +57,11 @@
      */
     private final class WriteFileTask extends AsyncTask {
         private WriteFileTask() {}
+
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            LocalCourseDetailHandler.this.showSavingProgress();
+        }
 
         protected final Object doInBackground(Object... objects) {
             BaseUtils.outLog("writeFileTask", "writeFileTask start");
@@ -67,14 +79,24 @@
             		duration, 
             		LocalCourseDetailHandler.this.courseSummary, 
             		LocalCourseDetailHandler.this.courseIcon);
-            return null;
+            return Long.valueOf(duration);
+        }
+
+        protected final void onCancelled() {
+            super.onCancelled();
+            LocalCourseDetailHandler.this.dismissSavingProgress();
         }
 
         /**
          * Always reports a change, since this task only runs after saveCourseDetail found one.
+         * The reported duration is the total just written to the file.
          */
         protected final void onPostExecute(Object o) {
-            super.onPostExecute((Void) o);
+            super.onPostExecute(o);
+            LocalCourseDetailHandler.this.dismissSavingProgress();
+            if (o instanceof Long) {
+                LocalCourseDetailHandler.this.mDuration = ((Long) o).longValue();
+            }
             LocalCourseDetailHandler.this.saveListener.onSaveFinish(true, 
             		LocalCourseDetailHandler.this.mCoursePath, 
             		LocalCourseDetailHandler.this.mTitle, 
@@ -91,6 +113,39 @@
         // "Intro".
         File pathFile = new File(coursePath);
         this.mTitle = pathFile.getName();
+    }
+    
+    /**
+     * Shows the saving dialog when the context can host one; does nothing for a non-Activity
+     * context, a finishing Activity, or when a dialog is already showing.
+     */
+    private void showSavingProgress() {
+        if (!(this.mContext instanceof Activity) || ((Activity) this.mContext).isFinishing()) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.mContext);
+        this.progressDialog.setMessage(SAVING_MESSAGE);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+    
+    private void dismissSavingProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, e.g. the activity was destroyed while the write ran.
+            BaseUtils.outLog("writeFileTask", "progress dialog dismiss failed");
+        }
+        this.progressDialog = null;
     }
     
     public void parseCourseDetail(ParseCourseDetailFinishListener listener) {
@@ -145,7 +200,9 @@
     
     public interface SaveCourseFinishListener {
         /**
-         * ifchange is true only after the course file was rewritten.
+         * ifchange is true only after the course file was rewritten; duration is then the total
+         * written to the file, the sum of the track durations. When ifchange is false, duration
+         * is the value the handler already held.
          */
         void onSaveFinish(boolean ifchange, String coursePath, String title, long duration, String summary, String thumb);
     }
